The summary header included in the expense list screen is only partly tied to its parent binding. A lifecycle owner given to the expense list binding stays with the parent and never reaches the summary, so live values in the summary probably never update. When the summary reports a change, the parent does not hear about it. Its onFieldChange always answers false even though it reserves a local field for the summary. The parent and its include should behave as one binding. They should share the lifecycle owner, and a change reported by the summary should mark the parent dirty and schedule a rebind.

This binding sets up one local field for the summary. It calls super with a field count of 1, and invalidateAll writes 0x2L, which its own comment explains as 1 shifted by the field count. In the constructor, the summary is registered only through setContainedBinding. That routes the child's rebind requests up to this binding, and nothing else. Nothing ever observes local field 0, and onFieldChange ignores it anyway by returning false for every id. So the slot is reserved and never wired.

That leaves two gaps. The first is the lifecycle owner. The class relies on the inherited setLifecycleOwner, which probably only stores the owner on this binding. An included binding that uses LiveData needs its own owner to observe anything. When a screen calls setLifecycleOwner on the expense list binding, the summary is probably left with none. Its LiveData expressions would then evaluate once and never refresh. Generated-style bindings with includes forward the owner explicitly, and this one does not.

The second gap is change reporting. The summary is a binding, so it is also an observable. If it reports a change through notifyChange or notifyPropertyChanged, this binding cannot react, because it has no listener on field 0. Even with a listener, onFieldChange would answer false and no rebind would be requested. The 0x1 bit, which is the natural bit for field 0 beside the 0x2 "invalidate all" bit, is never set by anything.

Take a concrete case. After executeBindings has run, dirtyFlags is 0. Suppose the summary then calls notifyChange. With the present lines, no listener exists, so dirtyFlags stays 0. The parent's hasPendingBindings falls through to summary.hasPendingBindings, and the parent takes no action of its own. With the new lines, the listener from updateRegistration(0, summary) fires. onFieldChange gets localFieldId 0, and the new helper sets dirtyFlags to 0x1 and returns true. The base class then calls requestRebind, and hasPendingBindings answers true from the parent's own flag. The next executeBindings clears the flag to 0 and runs executeBindingsOn(summary), as it does now.

Now the lifecycle case. Call setLifecycleOwner(owner) on this binding. Today the parent stores the owner and the summary keeps whatever it had, probably null. With the new override, super.setLifecycleOwner stores it on the parent first, and then summary.setLifecycleOwner(owner) hands the same owner to the include. Calling it with null clears both, which is what clearing the parent should mean.

I register the summary in the constructor, inside the existing summary != null block. Generated code often registers fields in executeBindings, because those fields are variables that can be swapped. The summary cannot be swapped. It is a final include, fixed once mapBindings has run. Registering it once, next to setContainedBinding, keeps the tie in one place and avoids repeating the call on every execution. Putting it inside the null check also respects the comment there, which says a missing include leaves slot 2 null and registration is skipped. The lifecycle override follows the same rule and checks for null before forwarding.

I considered answering true only for the "all fields" id, as generated change handlers usually do. That would mean importing the data binding BR class just for that constant. It would also miss ordinary property notifications from the child's setters. Any notification from the summary means the parent has work pending, because executeBindings always runs the child. So the helper marks 0x1 and returns true whatever fieldId is. The switch on localFieldId stays in the usual style, so a later local field can be added as another case, and any other id still returns false as it does today.

I leave invalidateAll, hasPendingBindings and executeBindings as they are. invalidateAll still writes 0x2L and dirties the child. hasPendingBindings still checks this binding's flag under the lock and the child's outside it. executeBindings still zeroes the flag and then runs the child. The new 0x1 bit fits into this without any change. hasPendingBindings already treats any non-zero value as pending, and executeBindings already clears every bit. setVariable also stays as it is. It concerns this binding's own variables, not the include, and changing it would alter results for callers, which this task does not ask for.

The registration itself has a subtlety. updateRegistration runs during construction, before invalidateAll and before any lifecycle owner exists. For a plain observable listener that does not matter, since the owner only affects LiveData-style registrations. Still, it should be confirmed that the base constructor has created the local field observer array by then. It should have, because the count of 1 is passed to super. The only caller creates the binding through the constructor that takes a component and a view, and it keeps compiling and receiving the same object.

Two new names come from outside the file. LifecycleOwner is imported from androidx.lifecycle, which the data binding runtime already depends on. The other is updateRegistration with an Observable, a protected method of the base binding class that a subclass can call. PieChartBinding is used only as a cast target in onFieldChange and as the parameter type of the new helper, as the constructor already uses it. The header comment at the top of the class describes how the summary is registered. I extend it to say that the include is observed as local field 0 and that it receives the lifecycle owner. Otherwise that comment would still describe only the contained-binding registration.

A test should build the binding on a view that has the include. First, call setLifecycleOwner and assert that the summary reports the same owner. Second, call executePendingBindings so both bindings are clean, then call notifyChange on the summary. Assert that the parent's dirtyFlags equals 0x1 and that hasPendingBindings is true. After another executePendingBindings, assert that the flag is back to 0. A third case should pass an id other than 0 to onFieldChange and check that it still returns false and leaves the flags untouched.

@@ -2,8 +2,10 @@
  * Binds a refreshable expense list screen whose header view holds an included layout with its own
  * binding. mapBindings fills eight slots, using INCLUDES for the included layout and viewIdMap for
  * five ids. The child binding is registered as contained, so its rebind requests are routed
- * through this binding. invalidateAll, hasPendingBindings and executeBindings each act on this
- * binding first and then on summary, so both are dirtied, checked and executed together.
+ * through this binding, and it is observed as local field 0, so a change it reports marks this
+ * binding dirty. A lifecycle owner set here is handed on to the child as well. invalidateAll,
+ * hasPendingBindings and executeBindings each act on this binding first and then on summary, so
+ * both are dirtied, checked and executed together.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,6 +73,9 @@
         // null.
         if (summary != null) {
             setContainedBinding(this.summary);
+            // Local field 0 is the included binding. Observing it lets a change reported by the
+            // summary dirty this binding and schedule a rebind through onFieldChange.
+            updateRegistration(0, this.summary);
         }
         // header is the view in slot 1; its mapping tag is cleared the same way as the root's.
         this.header.setTag(null);
@@ -89,6 +95,15 @@
         // The child is marked dirty too, so its pending state follows this one.
         this.summary.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes its own live values, so it needs the same owner as this binding.
+        if (this.summary != null) {
+            this.summary.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -113,7 +128,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeSummary((PieChartBinding) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeSummary(PieChartBinding summary, int fieldId) {
+        // Any change in the include means executeBindings has work to do, so bit 0x1 (field 0)
+        // is set whatever field the summary reports.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
